Calling setColor on the date picker can crash when the platform does not expose one of the internal fields it looks up: the spinner ids or the NumberPicker divider field. The failed lookup is swallowed, and the next step then uses the missing value. When a lookup fails, divider colouring should be skipped quietly, and the spinner text should still be coloured.

applyDividerColor does its reflection one step at a time. Each step has its own try block that catches the checked exception, and every step after the id-class lookup leaves the variable null when it fails. The steps after it do not check for that null. If idClass.getField("month") throws NoSuchFieldException, field stays null. The next block then calls field.getInt(null), which throws a NullPointerException. That block catches only IllegalArgumentException and IllegalAccessException, so the exception leaves setColor. The dialog fragment calls setColor while it builds its view, so this probably takes the dialog down. dayField and yearField have the same flaw. So does the tail of the method: if getDeclaredField("mSelectionDivider") fails, selectionDivider.setAccessible(true) runs on null. That failure is realistic, because newer platform versions probably restrict reflective access to private framework fields and report it as a missing field.

The null check on the three pickers looks like it guards all of this, but it comes too late. The crash happens inside the lookup blocks, before that check is reached. Only a failed Class.forName of the id class already returns early. I will make every other lookup failure do the same: the three id-field lookups, the NumberPicker class lookup and the divider-field lookup. I considered adding NullPointerException to the later catch clauses, but that would hide genuine bugs and leave the flow hard to follow. Returning at the point of failure matches what the method already does for the id class. No later step ever sees a missing value, and the existing picker null check still covers views that are not found.

Returning from applyDividerColor does not stop setColor. setColor calls setPickerTextColor next, so on a platform that blocks the divider field the numbers are still coloured, and only the dividers keep their default look. The IllegalAccessException paths around getInt leave a picker null. They need no change, because the picker null check already returns in that case. The method's doc comment currently promises that a failed lookup "leaves its value null". That statement stops being accurate, so I will rewrite it to say that any failed lookup ends the method.

Example: on a device where getField("month") throws. Today field is null, field.getInt(null) raises a NullPointerException, and setColor throws before the text colour is applied. With the new lines, applyDividerColor returns right after the failed lookup, and setPickerTextColor then colours the spinner text. Second example: the ids resolve, but getDeclaredField("mSelectionDivider") throws. Today selectionDivider.setAccessible(true) throws a NullPointerException. Afterwards the method returns, and no divider is touched.

A test should stub the field lookups so each one fails in turn. It should check that setColor returns normally every time and that the spinner TextViews still get the requested colour. It should also check that the normal path, where all lookups succeed, still sets a ColorDrawable of that colour on each of the three pickers.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Each reflection step catches its own checked exception and leaves its value null when the
-     * lookup fails. Without the id class, or without the three spinners (calendar mode), nothing is
-     * coloured.
+     * Each reflection step catches its own checked exception. A failed lookup of the id class, a
+     * spinner id, the NumberPicker class or its divider field ends the method, so no later step
+     * uses a missing value. Without the three spinners (calendar mode), nothing is coloured.
      */
     private void applyDividerColor(int color)
     {
@@ -56,6 +56,7 @@
         }
         catch (NoSuchFieldException e1)
         {
+            return;
         }
 
         NumberPicker monthPicker = null;
@@ -78,6 +79,7 @@
         }
         catch (NoSuchFieldException e2)
         {
+            return;
         }
 
         NumberPicker dayPicker = null;
@@ -99,6 +101,7 @@
         }
         catch (NoSuchFieldException e3)
         {
+            return;
         }
 
         NumberPicker yearPicker = null;
@@ -124,6 +127,7 @@
         }
         catch (ClassNotFoundException e)
         {
+            return;
         }
 
         java.lang.reflect.Field selectionDivider = null;
@@ -135,6 +139,8 @@
         }
         catch (NoSuchFieldException e1)
         {
+            // The field may be absent or blocked on this platform; leave the dividers as they are.
+            return;
         }
 
         try
